When the settings panel opens, focus always lands on the same row, whichever option is currently active. On a TV remote the user must scroll to find their current choice. Focus should start on the active option, and stay as it is today when nothing is checked.

setItems hands the list to the adapter, then after 300 ms calls setSelectedPosition(1) and requestFocus. The 1 is fixed: the items passed in never influence which row gets selected. That is a fair guess for a header followed by options, but it ignores the fact that each Parameter already carries isChecked. With a remote, selection is how the user reads and moves through the list, so starting away from the active option costs key presses and hides the current state in a long list.

I derive the row from the items themselves, taking the index of the first Parameter whose isChecked is true and falling back to 1. The other route is an extra position argument on setItems, but then every subclass has to count headers and dividers to compute something the list already says. TrackSettingsFragment and TrackSettingsPresenter both extend this class, and with the signature unchanged they keep compiling and pick up the new focus without any work. I compute the position up front rather than inside the delayed call, so it belongs to the same items that were submitted.

Take a header followed by three parameters with only the last one checked. Today position 1 is selected, the first option; with the new rule it is position 3, the checked one. With the same list and nothing checked, indexOfFirst gives -1 and the fallback selects 1, exactly as now. An empty list also falls back to 1, so that case does not change either.

If several groups each have a checked parameter, the first in list order wins, which is predictable and close to the top. A checked parameter in the very first row now gets selected at 0, where today it is skipped; that follows from the aim. Calling setItems again after a choice also moves selection to the first checked row instead of back to 1. A test should pin down the checked, none-checked and several-checked cases. The comments that describe focus and position 1 have to say the new rule too.

@@ -3,7 +3,8 @@
  * lines, for subclasses that fill it in populateItems. onCreateView inflates the panel, attaches
  * the adapter and asks the subclass for items, then slides the panel in and fades in the overlay
  * and info. Items reach the screen through setItems, which hands them to an AsyncListDiffer and
- * later moves focus into the list. Back press, an overlay tap or a subclass call all go through
+ * later moves focus into the list, to the first checked parameter if there is one. Back press, an
+ * overlay tap or a subclass call all go through
  * hidePanel, which plays the exit animation and only then dismisses, after which the dismiss
  * listener runs.
  */
@@ -269,7 +270,7 @@
 
     /**
      * submitList diffs on a background thread, so selection and focus are delayed 300 ms to let
-     * the list settle. Position 1 skips the first row.
+     * the list settle. The row to select comes from initialPosition.
      */
     fun setItems(items: List<SettingsItem>) {
         // Before onCreateView the adapter is null, so these items go nowhere.
@@ -277,9 +278,19 @@
         // The list is taken now, not in the delayed call: a choice hides the panel, and its view
         // (and binding) may be gone when the call runs.
         val list = binding.list
+        val position = initialPosition(items)
         list.postDelayed({
-            list.setSelectedPosition(1)
+            list.setSelectedPosition(position)
             list.requestFocus()
         }, 300L)
     }
+
+    /**
+     * The first checked parameter, so focus starts on the active option. With nothing checked it
+     * is position 1, which skips the first row.
+     */
+    private fun initialPosition(items: List<SettingsItem>): Int {
+        val checked = items.indexOfFirst { it is SettingsItem.Parameter && it.isChecked }
+        return if (checked >= 0) checked else 1
+    }
 }
